Several numeric orders in SortComparator subtract one Int key from the other and return the difference. When the keys are far apart, the subtraction overflows and the sign flips, so the larger value sorts first or the sort sees contradictory answers. The prefetch task order has the same fault in its velocity and distance steps. Every whole-number order should be right for any pair of Int values, and all of them should be written in one consistent way. Existing orders, tie-breaks and exceptions must stay as they are; only the size of a non-zero result may differ.

SortComparator picks an order by witness, and the whole-number orders are written in three different styles. Case 0 calls compareTo. Cases 1, 3, 4, 6, 8 and 20 return the difference of the two keys. Cases 18, 21 and the numeric-string fallback spell the comparison out as a chain of if expressions. Case 7, the prefetch task order, mixes explicit -1 and 1 results with two subtractions. The first and third styles are correct for every Int, but the second is not.

The cause is plain Int arithmetic. The difference of two Ints can need 33 bits, and Kotlin wraps the result silently instead of failing. A Comparator only promises a sign, and the sign is exactly what a wrapped difference gets wrong. The result is safe as long as both keys have the same sign or are fairly small, which is why such code tends to look fine. It fails once a large positive key meets a large negative one.

Case 4 shows this well, because IntArray leaves no doubt about the key type. Take one array starting with 2000000000 and another starting with -2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator claims that the larger value comes first. With compareTo on the two first elements the answer is 1, and the larger value goes last, as an ascending order requires.

The damage can go beyond one misplaced pair. If an array starting with 0 joins those two, the present code says that -2000000000 comes before 0, that 0 comes before 2000000000, and that 2000000000 comes before -2000000000. That is a cycle, so no correct order exists for the sort to find. The platform sort may then return an arbitrary arrangement, or it may throw IllegalArgumentException when it notices that the contract is broken.

For the simple cases I replace the subtraction with compareTo on the same keys, in the same argument order. Case 0 already does this, so the style is at home here. I prefer it to compareValues, which appears next door in case 2: that function is meant for nullable keys and works on boxed Comparable values, while these keys already take part in arithmetic and are therefore not nullable. Widening to Long before subtracting would not help either, because compare has to return an Int.

Case 7 needs more care, since it chains four keys. Tasks with a recyclerView come first, then urgent ones, then the higher velocity, then the smaller distance. Only the last two steps can overflow. Fixing just those would leave the longest branch of the when with two ways of expressing an order, so I move the whole chain into a private function that takes two PrefetchTask arguments. The casts stay in compare and run in the same sequence, so a wrong type still throws ClassCastException there.

Inside that function the two yes-or-no keys use the Boolean compareTo, where false sorts before true. Both should put true first, so the arguments are swapped: the second task's value is compared with the first one's. If only the first task has a recyclerView, the call compares false with true and gives a negative result, which matches the present -1. If both tasks have one, or neither does, the result is zero and the chain moves on to urgent, just as it does today.

Velocity keeps its reversed order as well. With velocities 5 and 3 the present code computes 3 - 5 and returns -2, while the new code compares 3 with 5 and returns -1, so the faster task still comes first. With velocities 2000000000 and -2000000000 the present subtraction wraps to 294967296 and puts the slower task first, whereas the comparison gives -1. The comment that explains the order by way of -2 becomes false, so its wording has to change along with the code.

The if chains in cases 18, 21 and the fallback are correct today, so for them this is purely a matter of consistency. Each chain returns -1, 0 or 1 for less, equal or greater, and compareTo on Int expresses the same relation in a single call. Case 18 still truncates through toInt, so 2.7 and 2.1 remain equal, and I keep the comment that says so. The fallback still parses the first string before the second, so a malformed string raises the same NumberFormatException as before.

I leave case 5 alone on purpose. Its if chain compares z, which is a Float, and the comparison operators treat 0.0 and -0.0 as equal and answer false for any test against NaN. Float's compareTo orders -0.0 before 0.0 and places NaN above everything else. Swapping it in would change results that have nothing to do with overflow, and z is never subtracted, so the fault I am fixing does not exist there.

One effect is visible from outside: the size of a non-zero result. A difference such as 7 becomes 1. A sort looks only at the sign, so sorted output changes only where overflow gives a wrong answer today. Code that calls compare directly and reads the number as a distance would notice, and although that is probably not done anywhere, it is worth a quick check. I state in the class documentation that only the sign has meaning and why Int keys are not subtracted, so that the shortcut does not creep back in.

Tests should pin down signs and not exact numbers. For case 4, the arrays starting with 2000000000 and -2000000000 should give a positive result one way round and a negative one the other way, and sorting them together with an array starting with 0 should yield ascending order. For case 7, each step needs a pair that differs only in that key, plus a pair with extreme velocities and a pair equal in all four keys that gives zero. The number and string cases need one pair each for less, equal and greater.

@@ -26,49 +26,30 @@
 /**
  * witness must match the element type of the collection being sorted; any value outside 0 to 21
  * falls to the numeric-string case.
+ *
+ * Only the sign of a result has meaning. Int keys are compared directly and never subtracted, since
+ * the difference of two Ints that lie far apart overflows and takes the wrong sign.
  */
 class SortComparator(val witness: Int): Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         when(witness) {
             // Positions are compared with compareTo, which gives ascending order.
             0 -> return (a as PositionedItem).position.compareTo((b as PositionedItem).position)
-            1 -> return (a as View).top - (b as View).top
+            1 -> return (a as View).top.compareTo((b as View).top)
             2 -> return compareValues((a as SortKeyHolder).key, (b as SortKeyHolder).key)
-            3 -> return (a as RankedItem).rank - (b as RankedItem).rank
+            3 -> return (a as RankedItem).rank.compareTo((b as RankedItem).rank)
             // Only the first element of each array is compared, so arrays that share a first
             // element compare as equal.
-            4 -> return (a as IntArray)[0] - (b as IntArray)[0]
+            4 -> return (a as IntArray)[0].compareTo((b as IntArray)[0])
             5 -> {
                 // Higher elevation sorts first.
                 val first = (a as View).z
                 val second = (b as View).z
                 return if (first > second) -1 else if (first < second) 1 else 0
             }
-            6 -> return (a as PriorityItem).priority - (b as PriorityItem).priority
-            7 -> {
-                val first = a as PrefetchTask
-                val second = b as PrefetchTask
-                val recyclerView = first.recyclerView
-                // Tasks with a view come first, then urgent ones, then by velocity and distance.
-                if ((recyclerView == null) != (second.recyclerView == null)) {
-                    return if (recyclerView == null) 1 else -1
-                }
-                if (first.urgent != second.urgent) {
-                    return if (first.urgent) -1 else 1
-                }
-                // Subtracting in reverse puts higher velocity first: velocities 5 and 3 give 3 - 5
-                // = -2, so the faster task comes first. Distance then puts the nearer task first.
-                val byVelocity = second.velocity - first.velocity
-                if (byVelocity != 0) {
-                    return byVelocity
-                }
-                val byDistance = first.distance - second.distance
-                if (byDistance != 0) {
-                    return byDistance
-                }
-                return 0
-            }
-            8 -> return (a as ScoredItem).score - (b as ScoredItem).score
+            6 -> return (a as PriorityItem).priority.compareTo((b as PriorityItem).priority)
+            7 -> return comparePrefetchTasks(a as PrefetchTask, b as PrefetchTask)
+            8 -> return (a as ScoredItem).score.compareTo((b as ScoredItem).score)
             // compareValues places a null key before any Int.
             9 -> return compareValues((a as Map.Entry<*, *>).key as Int?, (b as Map.Entry<*, *>).key as Int?)
             10 -> return compareValues((a as Map.Entry<*, *>).key as Int?, (b as Map.Entry<*, *>).key as Int?)
@@ -88,28 +69,36 @@
             16 -> return compareValues(FieldOrderKey.keyOf(a as Field), FieldOrderKey.keyOf(b as Field))
             // Addresses are ordered by the length of their first address line, shortest first.
             17 -> return compareValues((a as Address).getAddressLine(0).length, (b as Address).getAddressLine(0).length)
-            18 -> {
-                val first = (a as Number).toInt()
-                val second = (b as Number).toInt()
-                // Both values are truncated to Int before comparing, so 2.7 and 2.1 compare as
-                // equal.
-                return if (first < second) -1 else if (first <= second) 0 else 1
-            }
+            // Both values are truncated to Int before comparing, so 2.7 and 2.1 compare as equal.
+            18 -> return (a as Number).toInt().compareTo((b as Number).toInt())
             // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the
             // device locale.
             19 -> return compareValues((a as ProjectInfo).name.lowercase(Locale.ROOT), (b as ProjectInfo).name.lowercase(Locale.ROOT))
-            20 -> return (a as OrderedItem).order - (b as OrderedItem).order
-            21 -> {
-                val first = (a as Number).toInt()
-                val second = (b as Number).toInt()
-                return if (first < second) -1 else if (first <= second) 0 else 1
-            }
-            else -> {
-                // Keys are numeric strings.
-                val first = (a as String).toInt()
-                val second = (b as String).toInt()
-                return if (first < second) -1 else if (first <= second) 0 else 1
-            }
+            20 -> return (a as OrderedItem).order.compareTo((b as OrderedItem).order)
+            21 -> return (a as Number).toInt().compareTo((b as Number).toInt())
+            // Keys are numeric strings.
+            else -> return (a as String).toInt().compareTo((b as String).toInt())
         }
     }
+
+    /** Tasks with a view come first, then urgent ones, then by velocity and distance. */
+    private fun comparePrefetchTasks(first: PrefetchTask, second: PrefetchTask): Int {
+        // False sorts before true, so the swapped arguments put tasks with a view first, and
+        // likewise urgent tasks.
+        val byView = (second.recyclerView != null).compareTo(first.recyclerView != null)
+        if (byView != 0) {
+            return byView
+        }
+        val byUrgency = second.urgent.compareTo(first.urgent)
+        if (byUrgency != 0) {
+            return byUrgency
+        }
+        // Velocity is swapped too, so the faster task comes first. Distance then puts the nearer
+        // task first.
+        val byVelocity = second.velocity.compareTo(first.velocity)
+        if (byVelocity != 0) {
+            return byVelocity
+        }
+        return first.distance.compareTo(second.distance)
+    }
 }
